The feedback form tests say an empty message is refused, but the refusal case ends at the toast and the still-open form. Nothing checks that a refused attempt stays out of the history, or that the user can carry on with the same form afterwards. Please also cover someone who leaves a contact but no message: they should see the same refusal, then be able to type a message on that form and send it, with the history holding only that message. Otherwise a form that gets stuck, or a refused attempt that is stored anyway, goes unnoticed. Existing checks should stay as strict as they are.

The header comment promises two things about the form: a sent message can be found in the history screen, and an empty message is refused with a toast while the form stays open. The first promise is followed to the end, because sentFeedbackShowsInTheHistory submits, waits for the form to finish, opens the history and reads the stored content. The second is not. The refusal case ends by comparing the latest toast with 反馈内容不能为空 and asserting that the form is not finishing.

Those two closing assertions describe only what the screen looks like just after the tap. A form that showed the toast and still posted the blank message would satisfy both, provided it did not finish by the time they run. So would a form that refused correctly but then ignored every later tap. Both faults matter to a person using the form, and neither has anything to do with the wording of the toast.

The most telling continuation is to let the refused form succeed. I fill in only the contact, tap submit, and expect the same toast and an open form. Then I type a message into that very form, submit again and look at the history. If it holds exactly one item and that item is the typed message, the refusal left nothing behind and the form was still usable. One scenario settles both questions.

An alternative is to open the history straight after the refusal and assert that it is empty. I don't trust that, because the history loads asynchronously, as the comment beside the existing wait says. A count of zero is also what a list that has not loaded yet would probably report, so the check could pass before the answer arrives. Waiting for one known message gives a positive event to wait for, and a stored blank from the earlier attempt would make the loaded count two rather than one.

Starting with a filled contact instead of a wholly empty form is deliberate. The form has two fields, ed_detail and ed_relation, and a refusal that looked only at whether everything was blank would let a lone contact through. With ed_detail empty and ed_relation filled, the expected outcome is the content toast and an open form. After 导出的文本缺少标点 is typed and submitted, the form should finish and the history should hold one entry with that text. Today no case that sends a message starts from a refusal: the sending test fills both fields before its first tap.

The new scenario needs the same submit steps and the same history lookup that the sending test already spells out, including the long fully qualified class name. Copying them would leave two versions of the asynchronous wait to keep in step, so I move each sequence into a small private helper. One fills both fields, taps submit and waits for the form to finish; the other opens the history, waits for a single item and compares its content. The contact number becomes a constant, since the refusal step needs it as well as the submit helper.

The sending test must not lose anything in the move. For 录音时偶尔卡顿 it currently sets both fields, waits on isFinishing, waits for an item count of 1 and compares the first item's content with that text. Through the helpers it performs those same steps with the same values in the same order, so its strictness is unchanged. The refusal case that exists already keeps both of its assertions, and the contact-only case stands beside it as a test of its own. That way a failure says which kind of empty submission broke.

Some of this leans on code elsewhere. I assume Ui.waitFor fails when its condition never becomes true, which the existing test depends on in the same way; a leftover blank entry would then show up as a failed wait on the count, not as a content mismatch. The second tap also comes soon after the first on the same button. If the form has some guard against rapid taps, this scenario would run into it, and that still has to be checked when the test is first run.

The refusal step has to run the main looper before reading the toast, as the existing case does, or the assertion might look too early. The submit helper sets the contact again even though the form already has it, which is harmless and keeps the helper usable on a fresh form. Finally, the header comment describes what the class covers, so it should mention that a contact makes no difference to the refusal and that the same form can send afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback form against the local backend, with a user logged in through
  * the API client before each test. A sent message is looked up in the base library's history
  * screen, whose class shares the form's simple name and so is written fully qualified; an empty
- * message is refused with a toast and the form stays open.
+ * message is refused with a toast and the form stays open, whether or not a contact was given, and
+ * the same form can then send a message.
  */
 package cn.zenravio.audio.recording.mvp.ui.my;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+    /** The contact left with every message. */
+    private static final String CONTACT = "13800000000";
+
     @Before
     public void signIn() throws Exception {
         BackendServer.start(URI.create(AppContext.getContext().getString(R.string.api_base_url)).getPort());
@@ -55,22 +59,31 @@
     }
 
 
-    /** What the form sends comes back in the history list that the backend keeps. */
-    @Test
-    public void sentFeedbackShowsInTheHistory() throws Exception {
-        FeedBackActivity form = Ui.open(FeedBackActivity.class);
-        ((EditText) form.findViewById(R.id.ed_detail)).setText("录音时偶尔卡顿");
-        ((EditText) form.findViewById(R.id.ed_relation)).setText("13800000000");
+    /** Types the message and the contact into an open form, submits it and waits for it to finish. */
+    private static void send(FeedBackActivity form, String message) throws Exception {
+        ((EditText) form.findViewById(R.id.ed_detail)).setText(message);
+        ((EditText) form.findViewById(R.id.ed_relation)).setText(CONTACT);
         Ui.tap(form.findViewById(R.id.btn_submit));
         // The form finishing is the sign that the submission went through.
         Ui.waitFor(form::isFinishing);
+    }
 
+    /** Opens the history and checks that the message is the only one in it. */
+    private static void assertOnlyInHistory(String message) throws Exception {
         cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my.FeedBackActivity history =
                 Ui.open(cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my.FeedBackActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The history loads asynchronously; exactly one item is expected, the message just sent.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("录音时偶尔卡顿", history.adapter.getData().get(0).getContent());
+        assertEquals(message, history.adapter.getData().get(0).getContent());
+    }
+
+    /** What the form sends comes back in the history list that the backend keeps. */
+    @Test
+    public void sentFeedbackShowsInTheHistory() throws Exception {
+        FeedBackActivity form = Ui.open(FeedBackActivity.class);
+        send(form, "录音时偶尔卡顿");
+        assertOnlyInHistory("录音时偶尔卡顿");
     }
 
     @Test
@@ -83,4 +96,21 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * A contact without a message is refused too. The same form then sends once a message is typed,
+     * and the history holds that message alone, so the refused attempt left nothing behind.
+     */
+    @Test
+    public void contactWithoutAMessageIsNotSent() throws Exception {
+        FeedBackActivity form = Ui.open(FeedBackActivity.class);
+        ((EditText) form.findViewById(R.id.ed_relation)).setText(CONTACT);
+        Ui.tap(form.findViewById(R.id.btn_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        send(form, "导出的文本缺少标点");
+        assertOnlyInHistory("导出的文本缺少标点");
+    }
 }
